The shared test helpers can only take the network away. Once a test calls offline there is no way to bring a connection back in the same test. So the common path where the device drops off and later reconnects, and the app is expected to recover, cannot be exercised. Tests also cannot say which kind of network is active, or that a network exists but is not yet connected. Tests should be able to go back online over Wi-Fi or mobile data, and to put the device in a half-connected state, with the same one-call ease that offline gives.

Today offline fetches the application's ConnectivityManager, takes its Robolectric shadow, and sets the active network info to null. The comment beside it explains the effect: code that asks ConnectivityManager for the active network info sees no connection. That is the only network control the helpers offer. A test that wants to check how the app recovers after going offline has to reach for the shadow itself and build a NetworkInfo by hand, or it skips that case. The header comment at the top of the class also names only offline.

What I want is a small set of network states a test can switch between in one call, all resting on the same shadow. There is offline as it is now. There is online, which by default means Wi-Fi. There is online for a chosen type, so a test can tell Wi-Fi from mobile data. There is connecting, where a network exists but is not connected. The last one matters because a plain null check on getActiveNetworkInfo treats a connecting network as usable. Only a test that can produce that state can catch code that forgets isConnected.

The shadow already has what this needs. ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a state. ShadowConnectivityManager takes it through setActiveNetworkInfo and also through setNetworkInfo for a given type. I plan to set both. If only the active info changes, code that asks getNetworkInfo(TYPE_WIFI) would still see whatever the shadow held before, and the two lookups could disagree within one test. Writing the same object into both keeps them consistent. Whether getActiveNetwork or getNetworkCapabilities follow this in the shadow still has to be checked. Probably they do not fully, so the new comments talk only about the network info lookups that offline already speaks of.

I could have changed offline into a general setter that takes a nullable NetworkInfo. But then every caller would build NetworkInfo objects, and the point of these helpers is that a test reads as a sentence: offline, idle, online, idle. Named calls keep that. For the same reason the shared steps go into two private helpers. One is connectivity, which returns the shadow and removes the cast and lookup that offline repeats today. The other is activate, which builds the info and installs it. offline keeps its behaviour exactly: it still sets the active network info to null and nothing else, and it does not touch any per-type info. It only reaches the shadow through connectivity now.

For the type argument I accept ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and reject everything else with an IllegalArgumentException that names the value. The parameter is a bare int. A test that passes some other constant, or a literal by mistake, would otherwise get a NetworkInfo of a type nothing in the app expects, and it would fail far from the cause. These two types are the ones tests care about. Widening the set later is a one-line change.

For the subtype I pass 0 and for availability I pass true. Nothing here distinguishes mobile subtypes, and an unavailable network is a different scenario from connecting. A test that needs it could ask for its own helper. The connecting state uses DetailedState.CONNECTING together with State.CONNECTING, so getActiveNetworkInfo is non-null while isConnected is false. Mixing a CONNECTED detailed state with a CONNECTING state would give contradictory answers depending on which getter the app calls.

Now some concrete values. Under the present lines, after offline getActiveNetworkInfo returns null, and no helper call can change that back. Under the new lines, offline followed by online gives an active NetworkInfo with getType equal to TYPE_WIFI, which is 1, and isConnected true. getNetworkInfo(1) returns the same object. If a test calls connecting with TYPE_MOBILE, the active info has getType 0 and isConnected false, and getActiveNetworkInfo is still not null. Calling online with 7 throws IllegalArgumentException with the message "Unsupported network type: 7" before anything on the shadow is changed.

Nothing else needs to change for callers. offline keeps its name and its effect. The new methods are additions, and online is overloaded rather than given a default parameter, as Java requires. reset does not touch the connectivity shadow. That is fine, because each test gets a fresh Application and with it a fresh system service, as the reset comment already says about per-test Applications. So a state set in one test cannot leak into the next. The imports gain android.net.NetworkInfo and the two shadows, ShadowConnectivityManager and ShadowNetworkInfo, next to the ShadowToast import already there.

The header comment must stop saying that offline is the only network step. It will say that offline drops the active network and that online and connecting install one. The comment inside offline stays true as written, so I keep it. Each new method gets a short Javadoc in the style of the idleUntil one. It says which state results, and for connecting it says why the state is worth testing.

The tests that use these helpers should pin down a few things. Going offline and back online restores whatever the app shows when it is connected. A connecting network is treated as no connection wherever the app checks isConnected. A mobile connection is reported as type 0 and not as Wi-Fi. Once main-looper work is involved, such a test would pair online with idle or idleUntil, just as the existing offline cases presumably pair offline with idle.

@@ -1,12 +1,14 @@
 /*
  * Static helpers the tests share. reset rebuilds singletons for each test, put seeds Firestore
- * documents, and offline drops the active network. idle, idleFor and idleUntil advance
+ * documents, offline drops the active network, and online and connecting install one, Wi-Fi or
+ * mobile, connected or still connecting. idle, idleFor and idleUntil advance
  * Robolectric's paused main looper, so posted and delayed work runs only when a test says so.
  */
 package com.bratalio.android.quotestatus;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +20,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -61,10 +65,30 @@
     }
 
     public static void offline() {
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network info, code that asks ConnectivityManager for it sees no
         // connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline within a test: a connected Wi-Fi network becomes the active one. */
+    public static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A connected network of the given type, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, becomes
+     * the active one, so a test can tell Wi-Fi from mobile data.
+     */
+    public static void online(int type) {
+        activate(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The active network exists but is still connecting: getActiveNetworkInfo is not null, yet
+     * isConnected is false. Code that only checks for null takes this for a connection.
+     */
+    public static void connecting(int type) {
+        activate(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
     }
 
     public static void idle() {
@@ -90,4 +114,20 @@
         // Null when no toast has been shown in this test.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static ShadowConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static void activate(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("Unsupported network type: " + type);
+        }
+        // Both lookups agree: the active network info and the one asked for by type.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        ShadowConnectivityManager shadow = connectivity();
+        shadow.setNetworkInfo(type, info);
+        shadow.setActiveNetworkInfo(info);
+    }
 }
